Tapping a layer row can save one layer and report a different one, or an empty name, to analytics. If the layer list becomes shorter before the rows are laid out again, the tap can even crash after the choice is already saved. The tracked name should always match the layer the user tapped and that gets saved, so the usage figures stay trustworthy.

The click listener in `LayerHolder` takes the layer from two sources. The value it saves to `selectedRadarLayerName` comes from `view.tag`, which `bindLayer` sets to `layer.name`, so it always describes the row as it was bound. The value it tracks comes from `list[layoutPosition - 1].name`, which combines the current `layers` list with a position from the last layout pass. These agree only while the list is the one the rows were laid out from. Between a list replacement and the next layout, `layers` is already new while `layoutPosition` is still old.

Suppose the rows were drawn for "Live", "Rain" and "Snow", and the user taps "Snow", whose `layoutPosition` is 3. If the list has meanwhile become "Live", "Snow", "Rain", the present lines save "Snow" but pass "Rain" to `getEnglishString`. If the list has shrunk to "Live" and "Rain", index 2 is out of bounds and the listener throws, after the preference is written but before `notifyDataSetChanged()`. If `layers` is null, "Snow" is saved and an empty name is tracked. With the new lines, all three cases save and track "Snow".

This window may be easier to hit than it looks. `WeatherFragment` listens for shared preference changes and also calls `setLayers`. Saving the preference is the listener's second statement, so it could probably reload the list in the middle of the tap, before the name is looked up. Whether the fragment really reloads on that key still has to be checked, but the fix does not depend on it.

Switching to the binding adapter position is the obvious alternative, but RecyclerView reports no position while a full data change is pending, so the tap would be saved and then not tracked. Searching the current list by name fails just as badly once the layer has gone from it. The tag already holds the name that both steps need, so I pass `layer` to a small `trackLayerSelection` function and stop reading the list in the listener. The comparison with `R.string.live_radar` stays, so the live layer is still tracked as "Live Radar", and the "wsi_Layer" key and `ActionModule.TOP_RADAR_LAYER` are unchanged. The empty-string fallback goes away because `view.tag as String` already guarantees a name. A layer without a name fails at that cast today and still does. I also add a comment at the tag assignment, since the tag now feeds both the saved and the tracked value.

A test should bind a row, replace the list with a reordered one without running a layout, click the row, and check that the saved and tracked names are the same. The same test with a shorter list and with a cleared list should finish without an exception and track the tapped name. An ordinary tap on the live row should still track "Live Radar", which pins the translation from the localized name.

@@ -94,25 +94,33 @@
                 val layer = view.tag as String
                 preferenceStorage.selectedRadarLayerName = layer
                 selectedLayer = layer
-                val name: String = layers?.let { list ->
-                    val layerName = list[layoutPosition - 1].name
-                    when {
-                        layerName == view.context.getString(R.string.live_radar) -> "Live Radar"
-                        layerName != null -> { layerName }
-                        else -> ""
-                    }
-                } ?: ""
-                val action = view.context.getEnglishString("wsi_Layer", name)
-                analyticsManager.trackModuleAction(ActionModule.TOP_RADAR_LAYER, action)
+                trackLayerSelection(layer)
                 // Redraws every row so that the previously selected layer loses its selected
                 // state.
                 notifyDataSetChanged()
             }
         }
 
+        /**
+         * Tracks the name the tapped row was bound with. The layer list is not consulted, because
+         * it can be replaced or cleared before the rows are laid out again.
+         */
+        private fun trackLayerSelection(layerName: String) {
+            val context = binding.root.context
+            // The live layer is tracked under a fixed English name instead of its localized one.
+            val name = if (layerName == context.getString(R.string.live_radar)) {
+                "Live Radar"
+            } else {
+                layerName
+            }
+            val action = context.getEnglishString("wsi_Layer", name)
+            analyticsManager.trackModuleAction(ActionModule.TOP_RADAR_LAYER, action)
+        }
+
         fun bindLayer(layer: RadarLayerOption) {
             val date = binding.root.context.getString(R.string.current_local_radar_name)
             val isRealTime = layer.name == binding.root.context.getString(R.string.live_radar)
+            // A tap both saves and tracks this name, so the two always describe the row as drawn.
             binding.root.tag = layer.name
             // The option's position value is used directly as the drawable resource id.
             binding.radarImage.setImageResource(layer.position)
